isHtmlMessage only says yes when the trimmed body begins with exactly <HTML> and ends with exactly </HTML>. Ordinary HTML documents fail that test: a leading doctype, XML declaration or comment, attributes on the html tag such as lang, a space inside the closing tag, or a comment after it all make the answer false. Such a message is then probably treated as plain text and its recipients see markup. Complete HTML documents written in these ways should be recognised. Every body recognised today must stay recognised, and plain text, fragments and unfinished markup must still be reported as not HTML.

isHtmlMessage decides by comparing fixed slices. It trims the body, refuses anything shorter than the two bare tags together, upper-cases the first six characters and compares them with <HTML>, then does the same with the last seven characters and </HTML>. That works for a body whose author writes the bare tags and nothing around them, and for nothing else.

The trouble is that a well-formed HTML document rarely looks like that. It normally opens with a doctype, the html tag often carries a lang or xmlns attribute, and templates like to put a comment at the top or bottom. Each of these moves or widens the tag so that the fixed slice no longer equals the literal, and the method returns false for a document that any mail client would render.

Take the body <!DOCTYPE html><html lang="en"><p>x</p></html>, which is 46 characters long. Under the present lines it passes the length check, but the first six characters are <!DOCT, so the first comparison fails and the answer is false. Dropping the doctype does not help: the slice then becomes <html followed by a space, which upper-cases to something that still is not <HTML>.

I infer that whatever sends the message uses this answer to pick between an HTML and a plain-text content type, which is the natural reason for such a method to exist. That still has to be checked, but if it holds, the wrong answer means recipients read raw tags. The business handler hands out EmailMessage objects and builds them through a constructor that takes a role collection, and neither that signature nor the signature of isHtmlMessage needs to move.

The smallest repair would be to add a few more literals to the comparison, one for the doctype and one for a tag with a space. I don't like that, because attributes and comments have no fixed length, so slices cannot describe them. Searching for <html anywhere in the body is the opposite mistake: a plain-text mail that merely quotes a tag would become HTML. The rule should stay one about form: the document as a whole must be wrapped in an html element, with only harmless material outside it.

A regular expression is the other obvious candidate. It could express most of this, but quoted attribute values, repeated comments and optional doctypes make it hard to read, and nested repetition over a long body is an easy way to get slow matching. A short forward scan from the start and a short backward scan from the end are easier to reason about, and neither has to interpret the content between the tags. So I go for small private static methods that return positions.

From the front, I step over blanks, comments, <?xml instructions and a doctype, in any order and any number. What stands next must be the html start tag. The tag name has to be followed by a closing bracket or a blank, so that a made-up tag like <htmlx> is not accepted. From there I look for the closing bracket outside quotes, since an attribute value may legally contain one. The same quote-aware search ends the doctype, whose public identifier is quoted too.

From the back, I step over blanks and finished comments, then expect a closing bracket, optional blanks and </html. The backward comment step needs care. Looking for the last comment opening is not enough, because text such as </html><!-- a --> text --> would then lose its stray text along with the comment. I therefore also require that the first comment end after that opening is the one at the very end of the remaining text. If it is not, nothing is skipped and the end tag test fails.

Finding both tags is still not sufficient, because they could overlap. The 13-character body <html </html> passes the length check; its start tag runs from position 0 to the final bracket and so ends at 13, while the end tag is found at position 6. The present lines answer false here because of the space, and they must not turn true now. Comparing the two positions settles it: 13 is not less than or equal to 6, so the answer stays false.

For the doctype example the new lines give these values: the prolog ends at 15, the start tag ends at 31, the end tag begins at 39, and 31 is below 39, so the answer becomes true. For the example already in the method's comment, the body with one blank on each side that trims to 21 characters, the start tag ends at 6 and the end tag begins at 14, and the answer remains true.

Existing positives carry over in general as well. A body that starts with <HTML> has no prolog to skip, and its start tag ends at 6 at once. A body that ends with </HTML> has no trailing comment to skip, and its end tag begins seven characters before the end. With at least 13 characters, 6 can never exceed that position. Case is ignored through regionMatches, which also takes the default locale out of the question. For blanks I use the same definition as trim, every character up to and including the space, so the outer and inner handling agree.

Unfinished markup falls out as false without special treatment. If a leading comment never closes, the prolog scan stops at its opening, which is not an html tag. If a quote in the start tag never closes, no bracket is found outside quotes. A doctype with an internal subset containing brackets ends too early for this scan and is still reported as not HTML, as today; that form is rare enough in mail that I leave it. A body commented out entirely also stays false, because the prolog consumes it whole.

The length check can stay, since <html></html> is still the shortest accepted document, but its comment about protecting the substring calls is no longer true and has to go. The method spells out both tags as literals although constants for them already exist beside it, so I use those for the check and add the missing markup pieces there. The method comment needs rewriting to describe the wider rule, and the summary at the top should mention it.

A test should pin the accepted forms one at a time: doctype, XML declaration, leading comment, attributes, an attribute value containing a closing bracket, a blank inside the end tag, and a trailing comment, plus one body combining them. On the other side it should hold false for plain text, a fragment like <p>x</p>, <htmlx>, the overlapping 13-character body, text after the end tag, stray text after a trailing comment, and an unclosed leading comment. The old bare and mixed-case bodies belong in it too, so that the widened rule cannot lose them.

@@ -5,7 +5,8 @@
  * To, subject and body before Cc and Bcc are applied. The set and bulk-add methods pass every
  * element through the single-role add methods, which skip nulls and create the set when it is
  * first needed. Getters hand out copies of the sets and report an empty group as null, and
- * toString reads everything back through those getters.
+ * toString reads everything back through those getters. isHtmlMessage tells whether the body is one
+ * complete HTML document, allowing for a doctype, comments and attributes around its outer tags.
  */
 package com.norvivo.hr.pes.smtp.impl.basic;
 
@@ -36,6 +37,24 @@
 	private static final String HTML_END_TAG     = "</HTML>";
 
 	/**
+	 * Pieces of markup that isHtmlMessage looks for. They are always compared without regard to
+	 * case. The two tag openings lack the closing bracket, because attributes or blanks may stand
+	 * in front of it.
+	 */
+	private static final String HTML_BEGIN_TAG_OPEN = "<HTML";
+	private static final String HTML_END_TAG_OPEN   = "</HTML";
+	private static final String DOCTYPE_OPEN        = "<!DOCTYPE";
+	private static final String XML_OPEN            = "<?XML";
+	private static final String XML_CLOSE           = "?>";
+	private static final String COMMENT_OPEN        = "<!--";
+	private static final String COMMENT_CLOSE       = "-->";
+
+	/**
+	 * Returned by the scanning methods when the markup they look for is missing or unfinished.
+	 */
+	private static final int NOT_FOUND = -1;
+
+	/**
 	 * Each group is a HashSet, so adding a role that is already present still leaves one entry:
 	 * adding the same role to To twice gives size 1. Iteration order is not defined. A field stays
 	 * null until its first non-null role is added, while clearing or removing roles leaves an
@@ -64,6 +83,71 @@
 
 		m_strSubject = null;
 		m_strBody = null;
+	}
+
+	/**
+	 * Uses the same definition of a blank as String.trim: every character up to and including the
+	 * space.
+	 */
+	private static boolean isBlank(final char p_chValue)
+	{
+		return p_chValue <= ' ';
+	}
+
+	/**
+	 * Tells whether the markup stands at the given position, ignoring case. A position outside the
+	 * text, even a negative one, gives false.
+	 */
+	private static boolean hasMarkupAt(	final String p_strText,
+										final String p_strMarkup,
+										final int    p_intPosition	)
+	{
+		return p_strText.regionMatches(true, p_intPosition, p_strMarkup, 0, p_strMarkup.length());
+	}
+
+	/**
+	 * Returns the position just past the next occurrence of the markup, or NOT_FOUND.
+	 */
+	private static int findPast(	final String p_strText,
+									final String p_strMarkup,
+									final int    p_intStart		)
+	{
+		int intFound = p_strText.indexOf(p_strMarkup, p_intStart);
+
+		return (intFound == -1) ? NOT_FOUND : intFound + p_strMarkup.length();
+	}
+
+	/**
+	 * Returns the position just past the bracket that closes a tag, or NOT_FOUND. The start must lie
+	 * inside the tag. A bracket within a quoted value does not close the tag.
+	 */
+	private static int findTagEnd(	final String p_strText,
+									final int    p_intStart	)
+	{
+		boolean	isQuoted	= false;
+		char	chQuote		= '"';
+
+		for (int intPosition = p_intStart; intPosition < p_strText.length(); intPosition++)
+		{
+			char chNext = p_strText.charAt(intPosition);
+
+			if (isQuoted)
+			{
+				// Only the kind of quote that opened the value closes it again.
+				isQuoted = (chNext != chQuote);
+			}
+			else if (chNext == '"' || chNext == '\'')
+			{
+				isQuoted = true;
+				chQuote = chNext;
+			}
+			else if (chNext == '>')
+			{
+				return intPosition + 1;
+			}
+		}
+
+		return NOT_FOUND;
 	}
 
 	/**
@@ -692,48 +776,170 @@
 	}
 
 	/**
-	 * Decides HTML by form alone and reads the body through getBody. Nothing between the tags is
-	 * examined. Worked example: the body " <html><p>x</p></Html> " trims to 21 characters. Since
-	 * 21 is at least 13, the first 6 characters upper-case to <HTML> and the last 7 to </HTML>, so
-	 * the result is true. The body "<HTML>" trims to 6 characters, which is below 13, so the
-	 * result is false.
+	 * Decides HTML by form alone and reads the body through getBody. The body must be one html
+	 * element. Only blanks, comments, <?xml instructions and a doctype may stand before it, and only
+	 * blanks and comments after it. The start tag may carry attributes, and case is ignored. What
+	 * lies between the two tags is not checked.
+	 *
+	 * Worked example: the body " <html><p>x</p></Html> " trims to 21 characters. Its start tag ends
+	 * at position 6 and its end tag begins at position 14, so the result is true. With
+	 * <!DOCTYPE html> in front, both positions move on by 15 and the result is still true. The body
+	 * "<HTML>" trims to 6 characters, which is below 13, so the result is false.
 	 */
 	public boolean isHtmlMessage(			)
 	{
-		String strBody = getBody(				);
-
-		// A body too short to hold both tags cannot be HTML.
-		if (strBody.trim(			).length(			) < "<HTML>".length() + "</HTML>".length())
-		{
-			// Returning here also keeps the two substring calls below in range, since they need at
-			// least 6 and 7 characters.
+		String strBody = getBody(				).trim(			);
+
+		// A body too short to hold both tags in their shortest form cannot be HTML.
+		if (strBody.length(			) < HTML_BEGIN_TAG.length() + HTML_END_TAG.length())
+		{
 			return false;
 		}
 
-		// The trimmed body must start with <HTML> and end with </HTML>, ignoring case.
-		String strBodyBegin = strBody.trim(			).substring(
-																0,
-				"<HTML>".length()
-		).toUpperCase(		);
-		// Comparing after toUpperCase is what makes the match case-blind, so <html>, <Html> and
-		// <HTML> all pass.
-		if (!(strBodyBegin.equals("<HTML>")		))
+		// The first thing after the prolog must be the html start tag.
+		int intContentBegin = findHtmlBeginTagEnd(strBody, skipProlog(strBody));
+		if (intContentBegin == NOT_FOUND)
 		{
 			return false;
 		}
 
-		// The start index is the trimmed length minus 7, which selects the last seven characters:
-		// 21 - 7 = 14 in the example above.
-		String strBodyEnd = strBody.trim(			).substring(
-																strBody.trim(			).length(			)		-
-				"</HTML>".length()
-		).toUpperCase(		);
-		if (!(strBodyEnd.equals("</HTML>")		))
+		// The last thing before any trailing comments must be the html end tag.
+		int intContentEnd = findHtmlEndTag(strBody, skipEpilog(strBody));
+		if (intContentEnd == NOT_FOUND)
 		{
 			return false;
 		}
 
-		return true;
+		// The two tags must not overlap. In "<html </html>" the start tag runs to the last bracket,
+		// position 13, while the end tag begins at position 6, so that body is not HTML.
+		return intContentBegin <= intContentEnd;
+	}
+
+	/**
+	 * Returns the position of the first character that is not part of the prolog. Blanks, comments,
+	 * <?xml instructions and doctypes are stepped over in any order. An unfinished one is not
+	 * stepped over, so the position then points at its opening, which is never an html tag.
+	 */
+	private static int skipProlog(final String p_strBody)
+	{
+		int intPosition = 0;
+
+		while (true)
+		{
+			while (		intPosition < p_strBody.length()
+					&&	isBlank(p_strBody.charAt(intPosition))	)
+			{
+				intPosition++;
+			}
+
+			int intNext = NOT_FOUND;
+			if (hasMarkupAt(p_strBody, COMMENT_OPEN, intPosition))
+			{
+				intNext = findPast(p_strBody, COMMENT_CLOSE, intPosition + COMMENT_OPEN.length());
+			}
+			else if (hasMarkupAt(p_strBody, XML_OPEN, intPosition))
+			{
+				intNext = findPast(p_strBody, XML_CLOSE, intPosition + XML_OPEN.length());
+			}
+			else if (hasMarkupAt(p_strBody, DOCTYPE_OPEN, intPosition))
+			{
+				intNext = findTagEnd(p_strBody, intPosition + DOCTYPE_OPEN.length());
+			}
+
+			if (intNext == NOT_FOUND)
+			{
+				return intPosition;
+			}
+
+			intPosition = intNext;
+		}
+	}
+
+	/**
+	 * Returns the position just past the last character that is neither a blank nor part of a
+	 * trailing comment.
+	 */
+	private static int skipEpilog(final String p_strBody)
+	{
+		int intEnd = p_strBody.length();
+
+		while (true)
+		{
+			while (		intEnd > 0
+					&&	isBlank(p_strBody.charAt(intEnd - 1))	)
+			{
+				intEnd--;
+			}
+
+			int intCommentClose = intEnd - COMMENT_CLOSE.length();
+			if (!(hasMarkupAt(p_strBody, COMMENT_CLOSE, intCommentClose)))
+			{
+				return intEnd;
+			}
+
+			// The comment found must end right here. If it ends earlier, there is stray text
+			// between it and this position, and that text must not be skipped.
+			int intCommentOpen = p_strBody.lastIndexOf(COMMENT_OPEN, intCommentClose - COMMENT_OPEN.length());
+			if (		intCommentOpen == -1
+					||	p_strBody.indexOf(COMMENT_CLOSE, intCommentOpen + COMMENT_OPEN.length()) != intCommentClose	)
+			{
+				return intEnd;
+			}
+
+			intEnd = intCommentOpen;
+		}
+	}
+
+	/**
+	 * Returns the position just past the html start tag that begins at the given position, or
+	 * NOT_FOUND if there is no complete one. The name must be followed by a blank or the closing
+	 * bracket, so a tag such as <htmlx> does not count.
+	 */
+	private static int findHtmlBeginTagEnd(	final String p_strBody,
+											final int    p_intStart	)
+	{
+		int intNameEnd = p_intStart + HTML_BEGIN_TAG_OPEN.length();
+
+		if (		!(hasMarkupAt(p_strBody, HTML_BEGIN_TAG_OPEN, p_intStart))
+				||	intNameEnd >= p_strBody.length()	)
+		{
+			return NOT_FOUND;
+		}
+
+		char chNext = p_strBody.charAt(intNameEnd);
+		if (		chNext != '>'
+				&&	!(isBlank(chNext))	)
+		{
+			return NOT_FOUND;
+		}
+
+		return findTagEnd(p_strBody, intNameEnd);
+	}
+
+	/**
+	 * Returns the position where the html end tag begins, provided that the tag finishes exactly at
+	 * the given end, or NOT_FOUND otherwise. Blanks before the closing bracket are allowed.
+	 */
+	private static int findHtmlEndTag(	final String p_strBody,
+										final int    p_intEnd	)
+	{
+		int intPosition = p_intEnd - 1;
+
+		if (		intPosition < 0
+				||	p_strBody.charAt(intPosition) != '>'	)
+		{
+			return NOT_FOUND;
+		}
+
+		while (		intPosition > 0
+				&&	isBlank(p_strBody.charAt(intPosition - 1))	)
+		{
+			intPosition--;
+		}
+
+		int intStart = intPosition - HTML_END_TAG_OPEN.length();
+
+		return hasMarkupAt(p_strBody, HTML_END_TAG_OPEN, intStart) ? intStart : NOT_FOUND;
 	}
 
 	/**
